On a first launch with no stored token, the channel fragment starts the token request and sends its first feed request straight away, without waiting for the token. When the server rejects a request with code -1, the fragment only shows a "server busy, please refresh" toast and fetches a new token. The page stays empty until the user pulls to refresh. Feed requests should wait for a running token fetch. After a rejection, the same page should be requested once more, automatically, once a new token is in. The toast should appear only if that retry fails too.

Today onActivityCreated checks whether a token is stored and, if not, calls getUcToken. It then goes on to initView, initEvent and lazyLoad. The comment there already admits the weakness: the token request is asynchronous, so the first feed request from lazyLoad may go out before putUcToken has run. That request is sent without a token. The first screen of a fresh install is the case most likely to hit this.

The error path in getChannelContent shows what happens next. When onError gets an ApiException with code -1, it hides the loading bar, shows the toast and calls getUcToken again. The comment says plainly that the failed page is not requested again. The user is left with the empty view and has to pull to refresh, even though the fragment already knows why the request failed and has just started fixing it.

I want two behaviours that fit together. A feed request made while a token fetch is running should be held back and sent when that fetch ends. A request rejected with code -1 should be held back behind the new token fetch and sent once more. I hold the request back in state on the fragment rather than chaining the feed observable onto the token observable. getChannelContent is public and is the entry point for refresh, load-more and lazyLoad. A flag plus one remembered request type covers all three without touching how DataManager is called.

The state is three fields. mTokenRequestRunning is set when getUcToken starts. mPendingRequestType holds the type of the request that is waiting, and NO_PENDING_REQUEST (-1) means nothing is waiting. mPendingIsRetry records whether the waiting request is already the automatic retry. Only the latest waiting request is kept. If a load-more waits and then the user pulls to refresh, the refresh replaces it, and that is the request that matters.

getChannelContent keeps its signature and its javadoc and delegates to a private requestChannelContent(type, isRetry). That method first checks mTokenRequestRunning and, if set, stores the type and retry flag and returns. Otherwise it does what getChannelContent did before, and isRetry is captured for the subscriber. A new private sendPendingRequest clears mTokenRequestRunning and, if a type is waiting, takes it and resets the fields before calling requestChannelContent. Resetting first means a request that has to wait again stores itself cleanly.

getUcToken now returns at once if a fetch is already running, and sets the flag before subscribing. The onError branch for -1 can fire while another fetch is in flight. Starting a second fetch would be wasteful, and the running one will send whatever is waiting anyway. Its onNext still saves the token and then calls sendPendingRequest. Its onError still only logs and then calls sendPendingRequest as well. If the token cannot be had, the waiting request goes out just as it would have done today, rather than hanging behind a flag that never clears. I also override onCompleted to call sendPendingRequest. If the source ever completes without emitting, the flag would otherwise stay set and every later feed request would wait forever. After onNext has run, that call finds nothing waiting and only clears an already cleared flag. The javadoc's "nothing retries" becomes false and is rewritten.

In the feed onError, a -1 rejection of a request that is not yet a retry stores the same type with mPendingIsRetry set to true. It then calls getUcToken and returns without hiding the loading bar or finishing a pending pull-to-refresh, so the user sees the work still going on. The pending fields are set before getUcToken. Both callbacks are observed on the main thread, so the order would not matter in practice, but this way round it does not depend on that. A -1 rejection of the retry falls through to the old behaviour: hide the bar, show the toast, fetch a new token for the next manual attempt. It does not queue anything, so there is no loop. Other errors take the same fall-through path as before.

The loop bound is worth checking with an example. On a fresh install with the fragment visible, getUcToken sets the flag and lazyLoad calls getChannelContent(RefreshType), which is stored as pending with isRetry false. When the token arrives, the request goes out. If it then fails with -1, it is queued again as a retry and a new token is fetched. If the retry also fails with -1, the user gets the toast, a further token fetch starts, and nothing is queued. At most two feed requests and three token fetches result from one user action. Under the present lines the same start sends the feed request immediately. On -1 it shows the toast, and the list stays empty until a manual pull.

A second example: a token is stored but has expired, and the user pulls to refresh. Today the -1 response ends the refresh as failed and shows the toast. With the change, the spinner keeps going through the token fetch and the retry. If the retry succeeds, handleData clears and refills the lists and finishRefresh(true) runs. The user never sees the toast.

Load-more is unchanged in one respect: its indicator still closes after 500 ms as successful. A load-more that waits for a token simply appends later, when handleData runs. The onActivityCreated comment about the first request possibly going out before the token is saved becomes false and has to say that the request waits. A destroyed fragment needs no extra care. mRequests.unsubscribe drops the token subscription, so sendPendingRequest never runs after onDestroy.

A test should pin down a few things. With no token stored, no feed request is issued until the token observable emits or errors, and exactly one goes out afterwards. A -1 error on the first attempt produces one retry and no toast. A -1 error on the retry produces the toast and no further feed request. A token fetch that errors still releases the waiting request. Two -1 failures arriving while one fetch is running should start only that one fetch.

@@ -111,6 +111,21 @@
     private Subscription subscribe;
     private final CompositeSubscription mRequests = new CompositeSubscription();
     private String lastReportedAdUrl = "";
+    /**
+     * True while a token request is running; feed requests made meanwhile wait for it instead of
+     * going out without a token.
+     */
+    private boolean mTokenRequestRunning;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Feed request type waiting for the running token request, or NO_PENDING_REQUEST. Only the
+     * latest waiting request is kept.
+     */
+    private int mPendingRequestType = NO_PENDING_REQUEST;
+    /**
+     * Whether the waiting request is already the one automatic retry after the token was rejected.
+     */
+    private boolean mPendingIsRetry;
 
     /**
      * The id and city travel in the arguments Bundle, so they are still there if the framework
@@ -174,8 +189,8 @@
         });
 
         Log.i("<<UCtoken>>", "onActivityCreated: " + !TextUtils.isEmpty(SharePreferencesUtils.getUcToken(getActivity())));
-        // The token request is asynchronous, so the first feed request below may go out before a
-        // token has been saved.
+        // The token request is asynchronous; a feed request made before it ends waits for it and
+        // goes out once the token has been saved or the token request has failed.
         if (TextUtils.isEmpty(SharePreferencesUtils.getUcToken(getActivity()))) {
             getUcToken();
         }
@@ -432,6 +447,19 @@
      * (LoadMoreType).
      */
     public void getChannelContent(final int type) {
+        requestChannelContent(type, false);
+    }
+
+    /**
+     * isRetry marks the single automatic retry made after the server rejected the token; a retry
+     * rejected the same way is not retried again.
+     */
+    private void requestChannelContent(final int type, final boolean isRetry) {
+        if (mTokenRequestRunning) {
+            mPendingRequestType = type;
+            mPendingIsRetry = isRetry;
+            return;
+        }
         Log.i(TAG, "getChannelContent: getChannelContent");
         mRequests.add(DataManager.getInstance().getUcFlowInfo(mId,cityName)
                 .subscribeOn(Schedulers.io())
@@ -444,10 +472,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An ApiException with code -1 shows a toast and starts a new token fetch;
-                        // the failed page is not requested again here.
+                        boolean tokenRejected = e instanceof ApiException && ((ApiException)e).getCode() == -1;
+                        // The first rejection of the token waits for a new token and asks for the
+                        // same page once more; the loading bar and a pending pull-to-refresh stay
+                        // until that retry ends.
+                        if (tokenRejected && !isRetry) {
+                            mPendingRequestType = type;
+                            mPendingIsRetry = true;
+                            getUcToken();
+                            return;
+                        }
+                        // A rejected retry shows a toast and starts a new token fetch for the next
+                        // request; the failed page is not requested again here.
                         mLoadingbar.setVisibility(View.GONE);
-                        if (e instanceof ApiException && ((ApiException)e).getCode() == -1){
+                        if (tokenRejected){
                             Toast.makeText(getActivity(), "服务器繁忙，请刷新重试", Toast.LENGTH_SHORT).show();
                             getUcToken();
                         }
@@ -534,9 +572,15 @@
     }
 
     /**
-     * Saves the fetched token to shared preferences; on failure it only logs, and nothing retries.
+     * Saves the fetched token to shared preferences; on failure it only logs. Either way the feed
+     * request that waited for the token is sent afterwards. A call while a token request is
+     * running does nothing.
      */
     public void getUcToken() {
+        if (mTokenRequestRunning) {
+            return;
+        }
+        mTokenRequestRunning = true;
         mRequests.add(DataManager.getInstance().getUcToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -545,14 +589,36 @@
                     public void onNext(String token) {
                         LogUtil.e("UCtoken","get Token save:"+!TextUtils.isEmpty(token));
                         SharePreferencesUtils.putUcToken(getActivity(),token);
+                        sendPendingRequest();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        sendPendingRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("UCtoken","get Token Error:"+e.toString());
+                        sendPendingRequest();
                     }
                 }));
     }
 
+    /**
+     * Ends the wait for a token and sends the feed request that was held back, if there is one.
+     */
+    private void sendPendingRequest() {
+        mTokenRequestRunning = false;
+        if (mPendingRequestType == NO_PENDING_REQUEST) {
+            return;
+        }
+        int type = mPendingRequestType;
+        boolean isRetry = mPendingIsRetry;
+        mPendingRequestType = NO_PENDING_REQUEST;
+        mPendingIsRetry = false;
+        requestChannelContent(type, isRetry);
+    }
+
 
 }
